The farm date list can only be shortened in one way: the selection text "24" gives 24 dates, while "12" or any other text silently returns every date. For a farm with years of records that makes the list hard to use. obtenerFechas should accept a row count from 1 to 999, a year ("2023"), a month ("02/2023") or an inclusive interval ("01/02/2023-15/03/2023"). Impossible dates and reversed intervals should fail with ServicioExcepcion rather than list everything. When no date fits, the answer stays null. "24" and unrecognised texts such as "0" keep today's result.

The weakness sits in how obtenerFechas treats its seleccion argument. The only question it asks is whether the text equals "24". If so, the query is capped at 24 rows; if not, the whole history of the farm comes back. The argument looks like a general choice, yet it works as a switch with one recognised position.

That is awkward in two ways. A caller who passes "12" reasonably expects twelve dates and gets all of them, with no sign that the request was ignored. And there is no way at all to ask for a period, although a list of dates is most naturally narrowed by year, month or a span of days.

Take a farm with 30 records and the text "12". Under the present condition, "12" is not equal to "24", so the uncapped query runs and 30 entries come back. With the new reading, "12" is a count, the cap becomes 12, and 12 entries come back. For "24" the count is 24, so the same named query runs with the same cap as now.

Now take a farm whose records fall on 20/11/2022, 07/02/2023 and 15/03/2023, and the text "02/2023". Today all three are listed. With the new reading the month runs from the start of 01/02/2023 up to, but not including, the start of 01/03/2023, so only the record labelled 07/02/2023 remains. The text "2023" keeps two of the three, and "01/02/2023-15/03/2023" keeps the same two, because the last day counts.

I keep the method signature and let the text carry the meaning. Another overload would have to be declared on the service interface as well before callers could reach it, and the existing parameter already exists to say which dates are wanted. The interval is written with the same dd/MM/yyyy shape as the labels, so the text to pass is the text a user already reads in the list.

The reading goes into a small private nested class, FiltroFechas, which holds either a count, a pair of bounds, or neither. Putting the patterns and the parsing inside obtenerFechas would bury the query under string handling. Kept apart, the method only asks two things: is there a count for the query, and does this date fall inside the period.

Count and period are applied in different places on purpose. A count goes to setMaxResults, so the database does the trimming as it does for 24 today. A period is checked on the rows after they are read, because the named query takes only idFinca here and its text lives elsewhere. Writing a second query would mean relying on entity property names I would have to check first. The cost is that a period still loads the full history of one farm, which is what every text except "24" does already.

Numbers need one rule to avoid ambiguity, since "2023" could be a count or a year. One to three digits without a leading zero are a count, and exactly four digits are a year. A list of a thousand or more dates is close to no limit anyway, so nothing useful is lost. "0" matches neither and still gives every row, which matters because some caller may use it to mean no limit.

Any other text that fits none of the four shapes also keeps returning everything. I do not want to turn an unknown word into an error, because a caller probably passes some word for the complete list. What does change is a one to three digit number other than 24, and the new period shapes; callers that pass such a number while expecting the full list still have to be checked for.

A text that has the right shape but makes no sense is different. "13/2023" is clearly meant as a month, and listing everything would hide the mistake. LocalDate.of rejects month 13, and the interval days are parsed with a strict resolver, so "31/02/2023" is refused and not quietly moved to the 28th. An interval whose end precedes its start throws an IllegalArgumentException. All of these arise inside the try, so the existing catch prints the trace and wraps them in ServicioExcepcion.

The upper bound is exclusive and set to the start of the day after the last one wanted. If a stored date carries a time, say 15/03/2023 at 18:30, an inclusive comparison against midnight of the 15th would drop it. With the bound at the start of the 16th it is kept, and a pure date at midnight on the first day is kept too, since the lower check only refuses dates before it. The bounds use the system default zone, which is also what a plain SimpleDateFormat uses for the labels.

The handling of nulls stays as it is. A null seleccion fails on the first pattern match, inside the try, and so still ends as ServicioExcepcion. A row with a null date still fails as well: without a period it reaches the formatter as before, and with one the comparison throws.

One further spot has to follow. The early check returns null when the query gives no rows, but a period can now discard every row after that check. Returning an empty list there would give callers two forms of nothing, so the final return also gives null when no entry was kept. The description at the top of the class and the comment above the condition also need to say what the text now means.

Tests should pin down "24" and "12" against a farm with more rows than either, "0" and an arbitrary word returning everything, and the year, month and interval readings with records exactly on the first and last day, one of them late in the evening. They should also cover a period with no matches giving null, and "13/2023", "31/02/2023-05/03/2023" and a reversed interval each giving ServicioExcepcion. Which twelve rows a count keeps depends on the order of the named query, probably newest first, so a test should compare with the head of the full list and not assume a direction.

@@ -1,7 +1,8 @@
 /*
  * Implements ServicioFechaCMT on the local database, using the EntityManager em and the write
  * methods inherited from ServicioBase. Lookups run named queries and turn an empty result into
- * null. obtenerFechas also maps each row into a Seleccion that holds the id and a dd/MM/yyyy
+ * null. obtenerFechas reads its seleccion text as a number of rows, a year, a month or an interval
+ * of days, and maps each row that fits into a Seleccion that holds the id and a dd/MM/yyyy
  * label. Saving and updating log and throw BeanException on failure. obtenerFechaUltimoRegistro
  * and eliminar open an error report through ventanaUtil before throwing ServicioExcepcion, and the
  * remaining lookups print the stack trace and throw ServicioExcepcion.
@@ -20,12 +21,18 @@
 import com.google.inject.persist.Transactional;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -137,18 +144,27 @@
         }
     }
 
+    /**
+     * Lists the dates of a farm, narrowed by the text in seleccion:
+     * "12" keeps the first 12 rows of the query (1 to 999),
+     * "2023" keeps the dates of that year,
+     * "02/2023" keeps the dates of that month,
+     * "01/02/2023-15/03/2023" keeps the dates of that interval, both days included.
+     * Any other text keeps every date. Gives null when no date is left.
+     */
     @Override
     public List<Seleccion> obtenerFechas(Integer idFinca, String seleccion) {
         List<Seleccion> fechas = new ArrayList<>();
         try {
             List<FechaCMT> resultado;
-            // equals is called on the argument, so a null seleccion throws inside the try and
-            // surfaces as ServicioExcepcion. Only the exact text "24" caps the result at 24 rows;
-            // any other value, such as "12", returns every row.
-            if(seleccion.equals("24")) {
+            // A null seleccion, an impossible date or a reversed interval throws here, inside the
+            // try, and surfaces as ServicioExcepcion. Only a count limits the query itself; a
+            // period is applied to the rows below.
+            FiltroFechas filtro = FiltroFechas.leer(seleccion);
+            if(filtro.cantidad != null) {
                 resultado = em.createNamedQuery("ServicioFechaCMT.obtenerPorFecha()", FechaCMT.class)
                         .setParameter("idFinca", idFinca)
-                        .setMaxResults(24)
+                        .setMaxResults(filtro.cantidad)
                         .getResultList();
             } else {
                 resultado = em.createNamedQuery("ServicioFechaCMT.obtenerPorFecha()", FechaCMT.class)
@@ -159,12 +175,16 @@
             if (resultado.isEmpty()) return null;
 
             resultado.forEach(fecha -> {
+                // Rows outside the requested period get no entry in the list.
+                if (!filtro.abarca(fecha.getFecha())) return;
+
                 // A new formatter is built for each row. A fecha on day 7 of month 2 gets a label
                 // that starts with 07/02. A null getFecha throws and ends as ServicioExcepcion.
                 Seleccion f = new Seleccion(fecha.getId(), new SimpleDateFormat("dd/MM/yyyy").format(fecha.getFecha()));
                 fechas.add(f);
             });
-            return fechas;
+            // A period can leave out every row, and that gives null just as an empty query does.
+            return fechas.isEmpty() ? null : fechas;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
@@ -189,4 +209,76 @@
         }
     }
 
+    /*
+     * What the seleccion text of obtenerFechas asks for. It holds a count, or a period given by
+     * desde and hasta, or nothing at all when every date is wanted.
+     */
+    private static class FiltroFechas {
+
+        // Up to three digits are a count and exactly four are a year, so the two never overlap.
+        private static final Pattern CANTIDAD = Pattern.compile("[1-9]\\d{0,2}");
+        private static final Pattern ANIO = Pattern.compile("\\d{4}");
+        private static final Pattern MES = Pattern.compile("(\\d{2})/(\\d{4})");
+        private static final Pattern INTERVALO =
+                Pattern.compile("(\\d{2}/\\d{2}/\\d{4})\\s*-\\s*(\\d{2}/\\d{2}/\\d{4})");
+
+        // Strict, so that 31/02/2023 is refused instead of being moved to the end of the month.
+        private static final DateTimeFormatter DIA =
+                DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+        private final Integer cantidad;
+        private final Date desde;
+        private final Date hasta;
+
+        private FiltroFechas(Integer cantidad, Date desde, Date hasta) {
+            this.cantidad = cantidad;
+            this.desde = desde;
+            this.hasta = hasta;
+        }
+
+        static FiltroFechas leer(String seleccion) {
+            if (CANTIDAD.matcher(seleccion).matches()) {
+                return new FiltroFechas(Integer.valueOf(seleccion), null, null);
+            }
+
+            if (ANIO.matcher(seleccion).matches()) {
+                LocalDate inicio = LocalDate.of(Integer.parseInt(seleccion), 1, 1);
+                return entre(inicio, inicio.plusYears(1));
+            }
+
+            Matcher mes = MES.matcher(seleccion);
+            if (mes.matches()) {
+                LocalDate inicio = LocalDate.of(Integer.parseInt(mes.group(2)), Integer.parseInt(mes.group(1)), 1);
+                return entre(inicio, inicio.plusMonths(1));
+            }
+
+            Matcher intervalo = INTERVALO.matcher(seleccion);
+            if (intervalo.matches()) {
+                LocalDate primero = LocalDate.parse(intervalo.group(1), DIA);
+                LocalDate ultimo = LocalDate.parse(intervalo.group(2), DIA);
+                if (ultimo.isBefore(primero)) {
+                    throw new IllegalArgumentException("El intervalo termina antes de empezar: " + seleccion);
+                }
+                return entre(primero, ultimo.plusDays(1));
+            }
+
+            return new FiltroFechas(null, null, null);
+        }
+
+        // fin is the first day that no longer belongs to the period.
+        private static FiltroFechas entre(LocalDate inicio, LocalDate fin) {
+            return new FiltroFechas(null, inicioDelDia(inicio), inicioDelDia(fin));
+        }
+
+        private static Date inicioDelDia(LocalDate dia) {
+            return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+
+        // hasta is exclusive, so a date with a time on the last day still fits.
+        boolean abarca(Date fecha) {
+            if (desde == null) return true;
+            return !fecha.before(desde) && fecha.before(hasta);
+        }
+    }
+
 }
